In a vertical stack, children set to match the parent's width don't reliably do so. They are sized to the widest sibling, so when the stack itself is given a different width, a fraction bar inside it falls short or sticks out. A stack made only of such children collapses to zero width. A centred one with uneven margins is drawn off its place. Matching children should span the stack's actual width less insets and margins, never with a negative width, and a stack of nothing else should be as wide as its widest child. Other children keep their current sizes and placement rules.

The class promises that a child with width -1 matches its parent, but onMeasure delivers something weaker. It collects maxWidth from the children whose width is not -1, re-measures the -1 children to maxWidth less their margins, and only afterwards passes the width plus insets to resolveSizeAndState together with widthSpec. So the children are stretched to a number worked out before the stack knows how wide it is. When widthSpec imposes nothing, the two agree. When it imposes an exact size, they drift apart.

That situation arises from this class's own behaviour. A stack that is itself a -1 child of another stack is first measured with UNSPECIFIED and then again with EXACTLY. Take an outer stack holding a child 50 wide and an inner stack with width -1, where the inner one holds a child 30 wide and a bar with width -1, with no insets or margins anywhere. The inner stack is told to be exactly 50, yet maxWidth inside it is still 30, so the bar is re-measured to 30. With the new order the inner stack settles on 50 first and the bar gets 50.

The second weakness is the stack that has only -1 children. None of them contributes to maxWidth, so it stays 0 and the present comment admits as much. Two such children that measure 30 and 20 naturally are both re-measured to exactly 0 and vanish. If one of them has margins of 2 and 2, the size handed to makeSpec is even -4. There is no sibling to defer to here, so the sensible reference is the widest of the children themselves, which gives 30 in the first example.

The third is in onLayout. The centring formula adds leftMargin and subtracts rightMargin after halving the free space. For a child that has its own width, that is a deliberate shift, and the example in the comment documents it. A stretched child has already had both margins taken out of its width, so the formula counts them again. With innerLeft 2, innerRight 42, a left margin of 4 and no right margin, the stretched width is 36 and x comes out as 2 + 2 + 4 = 8, so the right edge lands on 44, past 42. Starting it at innerLeft plus leftMargin gives 6 to 42, which is the span it was measured for.

I want the fix to follow from one rule: settle the stack's size first, then stretch. So setMeasuredDimensions moves ahead of the re-measuring, and the stretch uses getMeasuredWidth() less getMarginLeft() and getMarginTop(), the same pair that goes into the width. I read the size back instead of keeping the result of resolveSizeAndState, because that result also carries the child state. The code already asks a child for getMeasuredWidth and getMeasuredState separately, so the getter most likely returns a clean size.

The alternative would be to look at widthSpec by hand, pick out the exact case and replace maxWidth there. That would repeat the decision resolveSizeAndState already makes, and the two could come to disagree for a bounded spec. Reading the settled width covers every mode with one expression. It also means that a stack squeezed below its content stretches its bar to the narrower width rather than letting it stick out, which is what matching the parent should mean.

For the stack with only -1 children I track their widest outer width separately, along with a flag saying whether any child brought its own width. Testing maxWidth for 0 instead would be shorter but wrong: a stack with an empty child of width 0 and a bar would suddenly take the bar's natural width. With the flag, any child that has its own width still decides, even at 0, and the fallback applies only when there is none. In a mixed stack a -1 child that is naturally wider than its siblings is still narrowed to them, as now.

The stretch clamps at 0, since margins can exceed the width that is left, and a negative size makes no sense in an exact spec. The height passed along is still the child's earlier measured height, also exact, so the sum of heights computed in the first loop holds and so does totalLength. Nothing about the baseline needs to move.

In onLayout only the centred case needs a distinction. The default case already places a child at innerLeft plus leftMargin. The right-aligned case gives innerRight less the width and the right margin, which comes to the same x once the child fills the space between its margins, provided the stack is laid out at its measured width. Changing the centring formula for everybody would be tidier, but it would shift ordinary children with uneven margins, so I leave their arithmetic alone.

As for callers, fractions, integrals and matrices all build these stacks, and Terms has a helper that builds a column of them. A mixed stack measured without a limit gets the same result as before: the settled width is maxWidth plus the insets, and taking the insets off again gives maxWidth. In the documented example the bar still gets 34. What they may notice is a bar that follows an imposed width, and a corrected position for a centred bar with uneven margins. Whether any of them relies on a stack of only -1 children being 0 wide still has to be checked, though it seems unlikely.

The value -1 now matters in three places, so I give it a private name next to the class header, with a comment tying it to MeasureSpecs.MATCH_PARENT. The opening comment, the class description and the onMeasure example all describe stretching in terms of the widest child, so they have to be reworded along with the code.

A test should pin the nested case with the bar at 50, the stack of only -1 children at 30, and the centred bar running from 6 to 42. It should also keep the unlimited example at 34 and the ordinary centred child with a left margin of 4 at x = 16, so that the untouched paths stay put. One more case with margins larger than the available width should show a stretched width of 0.

@@ -1,9 +1,10 @@
 /*
  * Measures and places children in a single vertical stack. onMeasure measures every child with no
- * size limit, sums their heights and takes the widest child whose width is not -1, then
- * re-measures each child with width -1 to exactly that width. onLayout then walks the children in
- * the same order, advancing y by each measured height and its margins. Both passes cast each
- * child's layout params to WeightedParams, so every child must carry them.
+ * size limit, sums their heights and takes the widest child whose width is not -1, or the widest
+ * of all when every child has width -1. It settles the stack's own size from that and the given
+ * specs, then re-measures each child with width -1 to the width left inside the insets. onLayout
+ * then walks the children in the same order, advancing y by each measured height and its margins.
+ * Both passes cast each child's layout params to WeightedParams, so every child must carry them.
  */
 package casio.core.naturalview.internal.view;
 
@@ -15,11 +16,15 @@
 
 /**
  * Stacks its children top to bottom (a fraction's numerator, bar and denominator; a limit's name
- * over its variable). Children that match the parent's width are stretched to the widest child;
- * the others are placed by the container's horizontal gravity. The baseline is that of the child
- * chosen with setBaselineAlignedChildIndex.
+ * over its variable). Children that match the parent's width are stretched to the width the stack
+ * ends up with, less its insets and their margins; the others are placed by the container's
+ * horizontal gravity. The baseline is that of the child chosen with
+ * setBaselineAlignedChildIndex.
  */
 public class LinearLayout2 extends LinearContainer {
+
+    /** Layout width of a child that takes the stack's width, as MeasureSpecs.MATCH_PARENT. */
+    private static final int MATCH_WIDTH = -1;
 
     public LinearLayout2(GraphicsContext graphicsContext) {
         super(graphicsContext);
@@ -31,11 +36,15 @@
 
     /**
      * Example: a child 30 wide with margins 2 and 2, then a bar with width -1 and no margins,
-     * gives maxWidth 34, and the bar is re-measured to exactly 34 at its earlier height.
+     * gives maxWidth 34. With no limit in widthSpec the bar is re-measured to exactly 34 at its
+     * earlier height; with an exact width of 50 and no insets it is re-measured to 50.
      */
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         int maxWidth = 0;
+        // Widest child of width -1, used only when no child brings a width of its own.
+        int maxMatchingWidth = 0;
+        boolean hasOwnWidth = false;
         int height = 0;
         int childState = 0;
         int baselineChildTop = 0;
@@ -50,21 +59,19 @@
             layoutChild(child, MeasureSpec.makeSpec(0, MeasureSpec.UNSPECIFIED), 0,
                     MeasureSpec.makeSpec(0, MeasureSpec.UNSPECIFIED), 0);
             childState |= child.getMeasuredState();
-            // -1 is MeasureSpecs.MATCH_PARENT; such children don't widen the stack, so a stack
-            // made only of them measures 0 wide before insets.
-            if (lp.width != -1) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Matching children don't widen the stack as long as any other child sets its width.
+            if (lp.width == MATCH_WIDTH) {
+                maxMatchingWidth = Math.max(maxMatchingWidth, outerWidth);
+            } else {
+                maxWidth = Math.max(maxWidth, outerWidth);
+                hasOwnWidth = true;
             }
             height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
-        // Children matching the parent's width get the widest child's width.
-        for (int i = 0; i < getChildCount(); i++) {
-            BaseView child = getChild(i);
-            WeightedParams lp = (WeightedParams) child.getLayoutParams();
-            if (lp.width == -1) {
-                child.measure(MeasureSpec.makeSpec(maxWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
-            }
+        // A stack made only of matching children is as wide as the widest of them.
+        if (!hasOwnWidth) {
+            maxWidth = maxMatchingWidth;
         }
         // The inset pairing follows BaseView.setLayoutInsets.
         totalLength = baselineChildTop + getMarginBottom();
@@ -77,6 +84,24 @@
         setMeasuredDimensions(MeasureUtils.resolveSizeAndState(width, widthSpec, childState),
                 MeasureUtils.resolveSizeAndState(height, heightSpec,
                         childState << MeasureUtils.MEASURED_HEIGHT_STATE_SHIFT));
+        // Only now is the stack's own width known; it can differ from maxWidth plus insets.
+        stretchMatchingChildren(getMeasuredWidth() - getMarginLeft() - getMarginTop());
+    }
+
+    /**
+     * Re-measures each child of width -1 to fill innerWidth between its margins. The height stays
+     * as first measured, so the summed height and the baseline remain valid.
+     */
+    private void stretchMatchingChildren(int innerWidth) {
+        for (int i = 0; i < getChildCount(); i++) {
+            BaseView child = getChild(i);
+            WeightedParams lp = (WeightedParams) child.getLayoutParams();
+            if (lp.width == MATCH_WIDTH) {
+                int w = Math.max(0, innerWidth - lp.leftMargin - lp.rightMargin);
+                child.measure(MeasureSpec.makeSpec(w, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
@@ -100,7 +125,11 @@
                 case Gravity.CENTER_HORIZONTAL:
                     // Example: innerLeft 2, innerRight 42, w 20 and no margins give x = 2 + 10 =
                     // 12; a left margin of 4 with no right margin moves it to 16.
-                    x = innerLeft + (innerRight - innerLeft - w) / 2 + lp.leftMargin - lp.rightMargin;
+                    // A stretched child already leaves out both margins, so it starts right after
+                    // the left one instead.
+                    x = lp.width == MATCH_WIDTH
+                            ? innerLeft + lp.leftMargin
+                            : innerLeft + (innerRight - innerLeft - w) / 2 + lp.leftMargin - lp.rightMargin;
                     break;
                 case Gravity.RIGHT:
                     x = innerRight - w - lp.rightMargin;
